The four service URL methods at the bottom of the constants class each repeat the same system-property lookup by hand. Each spells out its full property key as a separate literal, and only one of them explains that the lookup is deliberately not cached. Adding a fifth service, or checking that all keys follow the same naming, means comparing four nearly identical lines by eye. A typo in one key would silently make that override impossible. The lookup should live in one place so that every service follows the same key pattern. Property names, defaults and results must stay exactly as they are.

Today instapaperUrl, transcoderUrl, likesUrl and vendorUrl each return System.getProperty with a hand-written key and a default base URL. All four keys have the same shape: a common prefix, a short service name, and the suffix ".url". That shape exists only by convention, because each method repeats the whole key string. The comment explaining why nothing is cached sits inside instapaperUrl alone, although it applies to all four. vendorUrl carries its own comment saying other URLs are built on its base.

I see two weaknesses. The first is the repetition: four copies of the same expression that differ only in two arguments. The second is that the naming rule for the override keys is never stated in code. A new service method written by copying one of the others could easily get a slightly different key, for example a missing dot or a different suffix, and nothing would flag it. The override would then quietly never take effect.

I want one private static helper that takes the service name and the default URL. It builds the key from a private prefix constant, the name and a private suffix constant, and returns the property value or the default. Each public method then reduces to a single call naming its service and its default. The "not cached" comment moves into the helper, where it covers every service. The public method names, return types and javadoc stay as they are, because callers throughout the program probably reach these bases by name.

I considered keeping the full literal keys and passing them to a helper that only wraps getProperty. That removes almost nothing, since the expression is already a single call, and it still leaves the key pattern unenforced. I also considered making the defaults private named constants. That would spread each service's data over two places without removing any duplication, so the defaults stay inline next to their service name.

The prefix and suffix constants are private, so no outside code gains a dependency on them. Putting them before the private constructor keeps fields ahead of methods, as the rest of the class does. The helper goes with the other static methods. The class-level comment says each URL method reads a system property on every call and falls back to a built-in default. That remains true, so the comment needs no change.

Behaviour has to be identical, and this is what a test should pin down. For each of the four methods, with the property unset, the result must equal the current default literal. With the property set, the result must equal the property's value. Take likesUrl with the property unset: the present code returns its built-in default base, and the new code builds the same key from the prefix, "likes" and ".url", finds nothing, and returns that same default. Now set the key to some local test address: both the present and the new code return exactly that address. A test should also set the property, call the method, clear the property and call it again, so that the second call shows the default. That pins down the uncached behaviour the moved comment promises.

Concatenating the key costs a small string build on each call. These methods are called when requests are assembled, not in tight loops, so this does not matter. It would also be wrong to "fix" it by caching, which would break the documented ability to change a property at runtime.

Edge cases are the same as today. An empty property value still comes back as an empty string, because getProperty returns the stored value whenever the key is present. A null default is impossible, since every caller passes a literal. No trailing-slash normalisation is added: other code probably appends paths directly to these bases, so their exact text must not change.

Nothing outside the class needs to change. No public name, constant or dialog key is touched. Every existing caller compiles and gets the same values. The vendorUrl comment about the voice sample and install ping URLs stays where it is, since it describes that base specifically.

@@ -54,29 +54,42 @@
 	public static final byte[] encodedBytes = {
 		-46, 65, 30, -128, -103, -57, 74, -64, 51, 88, -95, -45, 77, -117, -36, -113, -11, 32, -64, 89 };
 
+	/** Prefix shared by the system properties that override the service base URLs. */
+	private static final String URL_PROPERTY_PREFIX = "instafetch.";
+	/** Suffix shared by the system properties that override the service base URLs. */
+	private static final String URL_PROPERTY_SUFFIX = ".url";
+
 	private AppConstants() {
+	}
+
+	/**
+	 * Reads the base URL of one service from the system property instafetch.&lt;service&gt;.url,
+	 * falling back to defaultUrl when the property is unset.
+	 */
+	private static String serviceUrl(String service, String defaultUrl) {
+		// Not cached: a property set later takes effect on the next call, and an unset property
+		// gives the default.
+		return System.getProperty(URL_PROPERTY_PREFIX + service + URL_PROPERTY_SUFFIX, defaultUrl);
 	}
 
 	/** Base URL of the Instapaper API (property instafetch.instapaper.url). */
 	public static String instapaperUrl() {
-		// Not cached: a property set later takes effect on the next call, and an unset property
-		// gives the default.
-		return System.getProperty("instafetch.instapaper.url", "https://www.instapaper.com");
+		return serviceUrl("instapaper", "https://www.instapaper.com");
 	}
 
 	/** Base URL of the web transcoder (property instafetch.transcoder.url). */
 	public static String transcoderUrl() {
-		return System.getProperty("instafetch.transcoder.url", "http://transcoder.instafetch.com");
+		return serviceUrl("transcoder", "http://transcoder.instafetch.com");
 	}
 
 	/** Base URL of the liked-articles service (property instafetch.likes.url). */
 	public static String likesUrl() {
-		return System.getProperty("instafetch.likes.url", "http://www.metareads.com");
+		return serviceUrl("likes", "http://www.metareads.com");
 	}
 
 	/** Base URL of the vendor's server (property instafetch.vendor.url). */
 	public static String vendorUrl() {
 		// Base of the voice sample and install ping URLs.
-		return System.getProperty("instafetch.vendor.url", "http://www.vendor.example");
+		return serviceUrl("vendor", "http://www.vendor.example");
 	}
 }
